A transaction record documents formats for its business date and date time, a 20-character limit for the cashier id, Y or N for the topup reprint field, and a delivery target that must agree with the delivery type. None of this is checked, so a record with an impossible date or an e-mail delivery without an address looks as good as a correct one. Callers should be able to ask a record which of its documented rules it breaks and get a readable answer per problem. Setting, reading and printing records, and the published schema, must stay as they are.

The class states its rules in two places, the schema annotations and the comments, and enforces them in neither. The header comment says so outright: the setters are plain, there is no validation, and the allowable values and formats are documentation only. The comment above businessDate adds that the date formats are never parsed or checked, and the one above cashierId says that any length is accepted.

The consequence is that a wrong record is silent. Whoever receives one has to know the documented rules and repeat them by hand, or pass the record on and let something further along fail. The record already owns both the fields and the description of what they may hold, so it is the natural place to answer whether the two agree.

The obvious alternative is to make the setters reject bad values. I decide against it. Callers today can store anything, and a setter that starts to throw would break whoever relies on that, including code that fills a record from a response, where a slightly odd value is better kept than lost. It also cannot work well for deliveryInfo, whose rule depends on deliveryType: the two are set independently, so either setter may run while the other half is still missing.

So I want a check that runs on request over the finished record: findSchemaViolations returns a list of messages, one per broken rule, and an empty list when all is well. A list serves better than a boolean or an exception on the first problem, because several fields can be wrong at once and the caller probably wants to see them all. The setters keep storing what they are given.

The name matters more than it seems. GetTransactionsResponse hands out a List of Transaction, and such a response is probably turned into JSON through the bean getters. A method called getViolations or isValid would then show up as a new property in the payload and perhaps in the published schema. A name with neither prefix avoids that, and I record the reason in the comment so nobody renames it later. The supporting values are static, so they add no per-record state either.

For dates, the documented notation YYYY-MM-DD cannot go to DateTimeFormatter directly, since capital Y and D mean week-based year and day of year there. I keep the documented text as a constant, used by the annotation and by the message, and pair it with a formatter built from uuuu-MM-dd. The date time gets the same pairing with uuuu-MM-dd HH:mm:ss. The annotations receive the same string as before, so the schema they describe does not move.

The resolver style needs care. The default style accepts 2023-02-30 and quietly moves it to the last day of February, which would make the check approve a date that does not exist. Strict resolution refuses it, and it is also why the pattern uses uuuu rather than yyyy, which would want an era in strict mode. The year field can still take a sign, so -2023-03-19 would parse; comparing the length of the text with that of the documented format first rules this out.

Null needs a decision. The schema text for businessDate says the field is null when the client sets none, so null cannot be a format error there. Nothing in these annotations marks a field as required, so I treat null as not set for dates, cashier id and codes alike. An empty string is different: it was stored deliberately and matches neither a format nor a code, so for those fields it is reported, while an empty cashier id is within the limit and passes.

The delivery rule is the only one that spans two fields. The description asks for a phone number when deliveryType is S, a mail address when it is M, and nothing otherwise. I check only whether deliveryInfo is filled in, because the text gives no syntax for either kind of address and I do not want to invent one. The example value is a single space, so blank text has to count as empty. A filled deliveryInfo with no deliveryType at all is reported too, since the description wants it empty for anything but S or M. I leave phoneNumber out of the comparison: it is a separate field, and its exact relation to deliveryInfo still has to be checked with whoever fills it.

Take a record with businessDate 2023-02-30, deliveryType M and no deliveryInfo. Under the present lines all of that is stored and nothing in the class objects. With the check, the list holds two entries: "businessDate: must be a valid YYYY-MM-DD value" and "deliveryInfo: must be filled in when deliveryType is M". A record with businessDate 2023-03-19, cashierId mal, datetime 2023-03-19 11:32:41, deliveryType P, a single space as deliveryInfo and isTopupReprint N gives an empty list.

The messages name the field and the rule but not the offending text. A deliveryInfo value may be a phone number or a mail address, and messages like these tend to end up in logs. The one value that does appear is the delivery type, and only when it is S or M, which says nothing about a person.

The allowed codes have to exist twice. An annotation takes an array written in place and cannot refer to a list, so the lists for the delivery type, the reprint field and the transaction status repeat what the annotations say. Reading the annotations back by reflection would avoid that, but it is a lot of machinery for three short lists and makes the check depend on a documentation library at run time. A comment asking to change both together is enough. The comparison is exact, so a lower-case y is reported.

Several comments become false or incomplete and have to follow: the header, the notes on dates and on cashierId, the one on deliveryInfo saying that nothing ties the two fields together, and the one on isTopupReprint. Transaction_V_1_4_1 extends this class and so inherits the method; whether it adds fields with rules of their own is still to be checked, and those would not be covered by this method.

A test should pin down the boundaries rather than the happy path alone. A cashier id of 20 characters passes and one of 21 is reported; 2023-02-28 passes while 2023-02-30 and 2023-3-19 do not; a date time at 24:00:00 is refused. For delivery, S and M with null or blank info are reported, P with a space is not, and P with real text is. A record with nothing set returns an empty list, and one with several faults returns them in the order the method checks them. It is also worth asserting that the fields read the same after the call as before it.

@@ -2,36 +2,63 @@
  * Holds the fields of one transaction record: timing, cashier and merchant ids, delivery channel
  * and target, product prices, code and serial, provider, reference number, status codes and a
  * nested integration status. Every field is set and read through plain void setters and getters
- * with no validation, so the listed allowable values and formats are documentation only. toString
- * prints a chosen subset of the fields, one per line.
+ * with no validation, so a record can hold values outside the listed formats and codes;
+ * findSchemaViolations reports those on request. toString prints a chosen subset of the fields,
+ * one per line.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Transaction {
 	
-	/**
-	 * Dates and times are kept as plain strings, so the YYYY-MM-DD and YYYY-MM-DD HH:MM:SS formats
-	 * are documented here but never parsed or checked.
-	 */
-	@Schema(description = "Business Date of transaction, if client side does not set business date this field will be null", example = "2023-03-19", format = "YYYY-MM-DD")
+	private static final String DATE_FORMAT = "YYYY-MM-DD";
+	private static final String DATETIME_FORMAT = "YYYY-MM-DD HH:MM:SS";
+	
+	/**
+	 * Strict resolution refuses days such as 30 February, which the default style would move to
+	 * the end of the month.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	
+	private static final int CASHIER_ID_MAX_LENGTH = 20;
+	
+	/**
+	 * These lists repeat the allowableValues of the matching fields, because an annotation cannot
+	 * refer to a list; change both together.
+	 */
+	private static final List<String> DELIVERY_TYPES = Arrays.asList("P", "S", "M", "SC", "N");
+	private static final List<String> TOPUP_REPRINT_FLAGS = Arrays.asList("Y", "N");
+	private static final List<String> TRANSACTION_STATUSES = Arrays.asList("R", "C", "Y", "N");
+	
+	/**
+	 * Dates and times are kept as plain strings and stored unparsed; findSchemaViolations reports
+	 * those that do not follow the documented format.
+	 */
+	@Schema(description = "Business Date of transaction, if client side does not set business date this field will be null", example = "2023-03-19", format = DATE_FORMAT)
 	private String businessDate;
 	
 	/**
-	 * The 20-character limit is schema documentation only; setCashierId accepts any length.
-	 */
-	@Schema(description = "Customize the cashier ID, which is used to record the cashier who conducts the transaction. If there are no multiple cashiers, please fill in the merchant id.", example = "mal", maxLength = 20)
+	 * setCashierId accepts any length; findSchemaViolations reports an id above the limit.
+	 */
+	@Schema(description = "Customize the cashier ID, which is used to record the cashier who conducts the transaction. If there are no multiple cashiers, please fill in the merchant id.", example = "mal", maxLength = CASHIER_ID_MAX_LENGTH)
 	private String cashierId;
 	
-	@Schema(description = "Date time of transaction", example = "2023-03-19 11:32:41", format = "YYYY-MM-DD HH:MM:SS")
+	@Schema(description = "Date time of transaction", example = "2023-03-19 11:32:41", format = DATETIME_FORMAT)
     private String datetime;
 	
 	/**
-	 * deliveryInfo depends on deliveryType, but the two are set independently and nothing ties
-	 * them together; phoneNumber is a separate field.
+	 * deliveryInfo depends on deliveryType, but the two are set independently and may disagree;
+	 * findSchemaViolations reports that. phoneNumber is a separate field and is not compared.
 	 */
 	@Schema(description = "If the \"deliveryType\" is <u>S</u>, fill in the phone number;<br/>If the \"deliveryType\" is <u>M</u>, fill in the mail address;<br/>If the \"deliveryType\" not <u>S</u> or <u>M</u>, keep it empty.", example = " ")
     private String deliveryInfo;
@@ -47,7 +74,8 @@
     private IntegrationTransactionStatus integrationTransactionStatus;
 	
 	/**
-	 * isTopupReprint is a Y/N string, not a boolean, so any text can be stored.
+	 * isTopupReprint is a Y/N string, not a boolean, so any text can be stored;
+	 * findSchemaViolations reports everything but an exact Y or N.
 	 */
 	@Schema(description = "Check if Topup reprint available, Y/N", example = "N", allowableValues = {"Y", "N"})
 	private String isTopupReprint;
@@ -245,6 +273,64 @@
 	}
 	public void setTransactionTypeName(String transactionTypeName) {
 		this.transactionTypeName = transactionTypeName;
+	}
+	
+	/**
+	 * Checks the fields against the formats, length and codes of their schemas and returns one
+	 * message per broken rule, or an empty list. A null field counts as not set and is accepted,
+	 * except for deliveryInfo when deliveryType asks for it. Messages never repeat the offending
+	 * text, which may be a phone number or mail address. The name avoids the get and is prefixes
+	 * so that bean serializers do not take the result for a property.
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<>();
+		checkFormat(violations, "businessDate", businessDate, DATE_FORMAT, DATE_FORMATTER);
+		if (cashierId != null && cashierId.length() > CASHIER_ID_MAX_LENGTH) {
+			violations.add("cashierId: must not be longer than " + CASHIER_ID_MAX_LENGTH + " characters");
+		}
+		checkFormat(violations, "datetime", datetime, DATETIME_FORMAT, DATETIME_FORMATTER);
+		checkDeliveryInfo(violations);
+		checkCode(violations, "deliveryType", deliveryType, DELIVERY_TYPES);
+		checkCode(violations, "isTopupReprint", isTopupReprint, TOPUP_REPRINT_FLAGS);
+		checkCode(violations, "transactionStatus", transactionStatus, TRANSACTION_STATUSES);
+		return violations;
+	}
+	
+	/**
+	 * Blank text counts as empty, as in the schema example of deliveryInfo.
+	 */
+	private void checkDeliveryInfo(List<String> violations) {
+		boolean needed = "S".equals(deliveryType) || "M".equals(deliveryType);
+		boolean filled = deliveryInfo != null && !deliveryInfo.trim().isEmpty();
+		if (needed && !filled) {
+			violations.add("deliveryInfo: must be filled in when deliveryType is " + deliveryType);
+		} else if (!needed && filled) {
+			violations.add("deliveryInfo: must be empty unless deliveryType is S or M");
+		}
+	}
+	
+	private static void checkCode(List<String> violations, String field, String value, List<String> codes) {
+		if (value != null && !codes.contains(value)) {
+			violations.add(field + ": must be one of " + String.join(", ", codes));
+		}
+	}
+	
+	private static void checkFormat(List<String> violations, String field, String value, String format, DateTimeFormatter formatter) {
+		if (value == null) {
+			return;
+		}
+		// The length test keeps out signed years, which the formatter alone would accept.
+		boolean matches = value.length() == format.length();
+		if (matches) {
+			try {
+				formatter.parse(value);
+			} catch (DateTimeParseException e) {
+				matches = false;
+			}
+		}
+		if (!matches) {
+			violations.add(field + ": must be a valid " + format + " value");
+		}
 	}
 
 
